The code that reads and writes key/value pairs in the manifest repeats itself. writeMetadata spells out every key and value element by hand, so it is hard to see which text goes with which key and easy to break a pair when adding one. readPaths loops over a lookup for a single key, and findExecutable repeats the same value lookup. Please simplify this so that each pair is written in one step and the value lookup exists once. The saved manifest, returned paths, log messages and public method signatures must stay exactly as they are.

The central rule of this class is that a key element is followed by its value element. The comment above the append code in writeMetadata says so: each key is immediately followed by its value, and findNextSiblingByTag relies on that when the manifest is read back. The present code follows the rule but never expresses it in one place. Every writer line and every reader line restates its own half, and I want the pair to be a single operation in both directions.

In writeMetadata, seven pairs are appended through fourteen local variables. Each element takes two statements, one that creates and attaches it and one that gives it a text node. None of the variables is used after its text is set, and names such as elKey3 and elVal3 only number the pairs. To learn that strings[45] goes with parsed.fifth while strings[34] goes with parsed.fourth, a reader has to match four statements for each pair. That is where a swapped value would slip through review.

The repetition also hides a real irregularity. Six of the seven keys are created with strings[32] as the tag, but the first one uses strings[48]. All seven values use strings[37]. I cannot treat strings[48] and strings[32] as interchangeable on the strength of the shape of the code, because the tag ends up in the saved file. So the first pair has to go on using strings[48], and I want that exception to be obvious at the call instead of buried among similar lines.

For writing, I add a private appendEntry that takes the container, the key text, the value text and a key tag that defaults to strings[32]. It appends the key element with its text, then the value element with its text. The first call in writeMetadata passes keyTag = strings[48] explicitly, and the other six rely on the default. Seven calls then show the seven pairs in the order in which they are written, and it is no longer possible to add a key there and forget its value.

I considered building a list of pairs and looping over it. That would work for six of them, but the first pair needs its own tag, so the list would need triples or a special case inside the loop. Plain calls with one named argument are shorter and easier to read. The document does not need to be a parameter either, because the container already belongs to it, so appendEntry takes it from dict.ownerDocument.

One detail concerns types. The components of parsed are declared in FiveStringRecord, outside this code, and today they go straight into createTextNode, which takes a Java String and so accepts a nullable argument. If appendEntry asked for a non-null value, it could reject something that compiles now. I therefore declare the value as String?, which accepts whatever the record declares. The key text stays a plain String, since it always comes from the strings table.

As an example, suppose parsed.first is "alpha" and parsed.second is "beta". Today dict receives a strings[48] element containing strings[38], then a strings[37] element containing "alpha". After those come a strings[32] element containing strings[17] and a strings[37] element containing strings[20] followed by "beta". With appendEntry the first call produces the first two nodes and the second call produces the next two, with the same tags, texts and order. The remaining five calls follow the same scheme, so fourteen elements are appended as before.

readPaths has a different kind of awkwardness. It asks for one key, strings[45], then iterates over the keys of the result, fetches each element back from the map, and switches on the key in a when that has only one branch. The continue statements inside that branch do not move on to anything useful. They are early exits from a validation, and the mutable serverPath carries the default through all of it.

I replace the loop with a direct lookup of strings[45] in the map. This does not even depend on the map containing nothing but the requested key, because the old when ignored any other key anyway. The validation moves to a private findServerFile, which returns the file if the manifest value is acceptable and null otherwise. readPaths then uses the absolute path of that file or falls back to the default, which becomes an immutable value.

The case that needs care is a manifest without the key at all. Today the loop body never runs then, so nothing is logged and the default is returned. If I simply passed a null element on to the validation, it would log strings[10] followed by "null", which is a new message. So readPaths checks keyEl first and calls findServerFile only when the key exists. A key that exists but has no value element still reaches the validation and still logs that same message, as it does now.

Consider a key whose value starts with strings[4] but names a file that does not exist in the bundle. The present code builds fp from strings[12] and the value, sees that isFile is false, logs strings[5] with fp, and continues, so the default path is returned. In the new code findServerFile logs the same text and returns null, and the fallback gives the same default. If the file exists, both versions log strings[15] with fp and return its absolute path. I also keep computing the default before parsing the document, so that order does not shift.

The expression that finds the value after a key, findNextSiblingByTag with strings[37] followed by a safe read of textContent, appears in both readPaths and findExecutable. I give it one home in findValueText, next to findNextSiblingByTag. In findExecutable this also removes a variable that first holds the manifest text and is then reassigned to the prefixed name. Now exeName holds only the manifest value, and the strings[9] prefix is added where the file is resolved. The null-or-empty check still applies to the unprefixed text.

I leave the lookups in findExecutable alone, although it collects by strings[7] and then reads strings[44]. Whether those two entries hold the same text is not something this work should assume, and changing either index could alter which executable is found. I also leave the signatures of writeMetadata, readPaths and findExecutable untouched. The new functions are all private, so nothing outside the class can come to depend on them.

A test for writeMetadata should save a manifest and then check the full sequence of appended elements, including the different key tag index on the first pair and the text of each value. Using distinct strings for all five components of parsed would expose any swap, particularly between fourth and fifth. For readPaths, I would pin down a missing key, a missing value element, a value without the prefix, a missing file and a valid file. The missing-key case should also assert that nothing is logged, because that is the easiest behaviour to lose here.

@@ -95,47 +95,13 @@
         // The elements are appended in order, so each key element is immediately followed by its
         // value. This is the layout that findNextSiblingByTag relies on when reading the manifest
         // back.
-        val el1 = dict.appendChild(doc.createElement(strings[48])) as Element
-        el1.appendChild(doc.createTextNode(strings[38]))
-
-        val el2 = dict.appendChild(doc.createElement(strings[37])) as Element
-        el2.appendChild(doc.createTextNode(parsed.first))
-
-        val elAppAuth = dict.appendChild(doc.createElement(strings[32])) as Element
-        elAppAuth.appendChild(doc.createTextNode(strings[17]))
-
-        val elAuthVal = dict.appendChild(doc.createElement(strings[37])) as Element
-        elAuthVal.appendChild(doc.createTextNode(strings[20] + parsed.second))
-
-        val elKey = dict.appendChild(doc.createElement(strings[32])) as Element
-        elKey.appendChild(doc.createTextNode(strings[41]))
-
-        val elVal = dict.appendChild(doc.createElement(strings[37])) as Element
-        elVal.appendChild(doc.createTextNode(parsed.third))
-
-        val elKey2 = dict.appendChild(doc.createElement(strings[32])) as Element
-        elKey2.appendChild(doc.createTextNode(strings[6]))
-
-        val elVal2 = dict.appendChild(doc.createElement(strings[37])) as Element
-        elVal2.appendChild(doc.createTextNode(parsed.third))
-
-        val elKey3 = dict.appendChild(doc.createElement(strings[32])) as Element
-        elKey3.appendChild(doc.createTextNode(strings[0]))
-
-        val elVal3 = dict.appendChild(doc.createElement(strings[37])) as Element
-        elVal3.appendChild(doc.createTextNode(parsed.third))
-
-        val elKey4 = dict.appendChild(doc.createElement(strings[32])) as Element
-        elKey4.appendChild(doc.createTextNode(strings[45]))
-
-        val elVal4 = dict.appendChild(doc.createElement(strings[37])) as Element
-        elVal4.appendChild(doc.createTextNode(parsed.fifth))
-
-        val elKey5 = dict.appendChild(doc.createElement(strings[32])) as Element
-        elKey5.appendChild(doc.createTextNode(strings[34]))
-
-        val elVal5 = dict.appendChild(doc.createElement(strings[37])) as Element
-        elVal5.appendChild(doc.createTextNode(parsed.fourth))
+        appendEntry(dict, strings[38], parsed.first, keyTag = strings[48])
+        appendEntry(dict, strings[17], strings[20] + parsed.second)
+        appendEntry(dict, strings[41], parsed.third)
+        appendEntry(dict, strings[6], parsed.third)
+        appendEntry(dict, strings[0], parsed.third)
+        appendEntry(dict, strings[45], parsed.fifth)
+        appendEntry(dict, strings[34], parsed.fourth)
 
         // The modified DOM is written back over the same manifest file it was read from.
         XmlWriter.saveDocument(doc, getManifestFile(path))
@@ -146,35 +112,32 @@
      * when the manifest names an existing file inside the bundle.
      */
     fun readPaths(path: File): NameValuePair {
-        var serverPath = AppPaths.instance.appRootDir.resolveChild(strings[27]).absolutePath
+        val defaultPath = AppPaths.instance.appRootDir.resolveChild(strings[27]).absolutePath
         val doc = parseDocument(path)
-        val found = collectElementsByKey(doc, setOf(strings[45]))
-        // continue skips to the next found key. The result then keeps whatever serverPath held
-        // before.
-        for (key in found.keys) {
-            val el = found[key]
-            when (key) {
-                strings[45] -> {
-                    val id = findNextSiblingByTag(el, strings[37])?.textContent
-                    // The value must be present and must start with a required prefix. Otherwise
-                    // the value is logged and ignored.
-                    if(id == null || !id.startsWith(strings[4])) {
-                        VX.j.a(strings[10] + id)
-                        continue
-                    }
-                    val fp = path.resolveChild(strings[12] + id)
-                    if(!fp.isFile) {
-                        VX.j.a(strings[5] + fp)
-                        continue
-                    }
-                    VX.j.a(strings[15] + fp)
-                    serverPath = fp.absolutePath
-                }
-            }
-        }
+        val keyEl = collectElementsByKey(doc, setOf(strings[45]))[strings[45]]
+        val serverFile = if (keyEl == null) null else findServerFile(path, keyEl)
         // The first part of the result is always the bundle's absolute path. The second part is
         // either the default or the validated file.
-        return NameValuePair(path.absolutePath, serverPath)
+        return NameValuePair(path.absolutePath, serverFile?.absolutePath ?: defaultPath)
+    }
+
+    /**
+     * The value must be present, start with a required prefix and name an existing file inside the
+     * bundle. Otherwise the problem is logged and the result is null.
+     */
+    private fun findServerFile(bundlePath: File, keyEl: Element): File? {
+        val id = findValueText(keyEl)
+        if(id == null || !id.startsWith(strings[4])) {
+            VX.j.a(strings[10] + id)
+            return null
+        }
+        val fp = bundlePath.resolveChild(strings[12] + id)
+        if(!fp.isFile) {
+            VX.j.a(strings[5] + fp)
+            return null
+        }
+        VX.j.a(strings[15] + fp)
+        return fp
     }
 
     /**
@@ -197,17 +160,22 @@
         val document = parseDocument(appDirectory)
         val elements = collectElementsByKey(document, setOf(strings[7]))
         val el = elements[strings[44]] ?: return null
-        var exeName = findNextSiblingByTag(el, strings[37])?.textContent
+        val exeName = findValueText(el)
         if(exeName.isNullOrEmpty()) return null
-        exeName = strings[9] + exeName
         // The executable's name is a fixed prefix plus the manifest value, resolved against the
         // application directory.
-        val fp = appDirectory.resolveChild(exeName)
+        val fp = appDirectory.resolveChild(strings[9] + exeName)
         VX.j.a(strings[21] + fp.absolutePath)
         if (!fp.exists()) return null
         if (!fp.canExecute()) return null
         return fp
     }
+
+    /**
+     * Returns the text of the value element that follows a key, or null if there is none.
+     */
+    private fun findValueText(keyEl: Element): String? =
+        findNextSiblingByTag(keyEl, strings[37])?.textContent
 
     /**
      * The walk begins at start itself, so a start whose tag already matches is returned as is. A
@@ -234,6 +202,16 @@
             n -= 1
         }
         return null
+    }
+
+    /**
+     * Appends a key element and, directly after it, its value element. Only the key's tag can be
+     * chosen by the caller.
+     */
+    private fun appendEntry(dict: Element, key: String, value: String?, keyTag: String = strings[32]) {
+        val doc = dict.ownerDocument
+        dict.appendChild(doc.createElement(keyTag)).appendChild(doc.createTextNode(key))
+        dict.appendChild(doc.createElement(strings[37])).appendChild(doc.createTextNode(value))
     }
 
     companion object {
